The keyboard's Done action in the text field copies the positive button's handling instead of reusing it. The copy skips the listener check, so Done crashes when no listener is set, for example after the dialog is recreated. Done should behave exactly like the positive button.

Today `onClick` is the one place that turns a button press into a listener call. It checks `mListener` for null, calls the matching callback and then calls `dismiss()`. The editor action listener inside `getEditText` has its own copy of the positive branch. On `IME_ACTION_DONE` it calls `mListener.onPositiveButtonClicked()` and then `dismiss()`, but it never checks for null. The builder only sets `mListener` when one is given, and a recreated fragment has no listener at all. In both cases the buttons still just dismiss, while Done throws a NullPointerException. That difference comes purely from the duplicated code.

I want the Done action to hand off to `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)`. Any future change to how the positive button is handled then applies to the keyboard path too. One alternative is to add a null check inside the editor listener, but that would keep two copies that can drift apart again. Another is to pull a private helper out of `onClick`. That is more structure than needed, because `onClick` ignores its dialog argument and already is that helper. The editor callback also gets simpler as an early return: any action other than Done returns false, and Done returns true after the delegated call.

Here are the two cases. With a listener set, pressing Done calls `onPositiveButtonClicked()` once and then dismisses, both today and afterwards. With no listener, pressing Done throws today. Afterwards it dismisses the dialog silently, which is what the positive button already does. Other IME actions stay unhandled and return false in both versions. The only behaviour callers could notice is that the crash goes away. The `onClick` doc comment should also say that Done goes through this path.

A test should build the dialog with a hint and no listener, fire `IME_ACTION_DONE` on the text field, and assert that the dialog is dismissed without an exception. A second test should attach a listener and check that the positive callback fires exactly once on Done.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Any button closes the dialog, whether or not a listener is set.
+     * Any button, and the keyboard's Done action in the text field, closes the dialog, whether or
+     * not a listener is set.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -148,13 +149,11 @@
             mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        handled = true;
-                        mListener.onPositiveButtonClicked();
-                        dismiss();
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
-                    return handled;
+                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    return true;
                 }
             });
         }
